The edit buttons for discount rows 1 and 2 let a user replace a row's options, but nothing brings the built-in options back. The defaults are used only while the table is empty, so once a row has been changed the user must retype them from memory.

Holding down a row's edit button should offer to restore that row's defaults, after a confirmation that lists them. The restored options must persist across openings, leave the other rows alone, and drop any choice already made in that row. A normal tap and first-time seeding stay unchanged.

The labels in strList1 and strList2 are the built-in options, and their comment states that they are used only when the table is empty. The seeding branch is therefore the single place that turns them into ZhekouBean objects. As soon as the table holds anything, those labels have no further effect on what the dialog shows.

The click listeners on tvEdit1 and tvEdit2 open showEditNumZheDialog, and on confirm the row ends up holding only the returned beans. That is a one-way operation. A user who replaces row 1 and regrets it has to remember the old labels and enter them again, because the code offers no route back to strList1.

The dialog has one edit button for row 1 and one for row 2, and the comment in the second listener says that row 3 has no edit button here. Restoring therefore only makes sense for the two editable rows. I leave row 3 out, since this dialog offers no way to change it and so there is nothing to undo.

For the trigger I choose a long press on the existing edit buttons. A dedicated button would be easier to discover, but it needs a change to the layout as well, and the row already has a control that means "change these options". The listener returns true, so the long press is consumed and the normal click does not also open the editor when the finger lifts.

A long press can happen by accident, and restoring throws away labels that the user typed. I therefore put a confirmation in front of it. The message joins the default labels, so for row 1 it reads "恢复默认选项：9.8、9.5、9、8.8？", and the user sees exactly what the row will become before agreeing. Cancelling, or dismissing the message, changes nothing.

Refreshing only the list on screen is not enough. The lists are cleared on each showing and getView refills them, so a restore that touches only zhekouList would be lost at the next opening. The stored beans of that type have to go and the default beans have to be saved in their place. I read the stored beans with LitePal.findAll, keep those whose type matches, and delete each one.

I query the table for the old beans instead of deleting the objects in the displayed list. After an edit, the displayed list holds whatever showEditNumZheDialog passed back, and I would have to check whether those objects are the ones that carry database ids. Reading the stored beans again avoids depending on that. Filtering on type in Kotlin also keeps rows 2 and 3 safe when row 1 is restored, without writing a column name into a query string.

The other tempting shortcut is to empty the whole table and let the seeding branch run at the next opening. That would reset every row at once, including one the user still wants, and the open dialog would stay out of date until it is reopened. Working per type is more precise and takes effect immediately.

The choices need attention too. Confirm merges chooseBean1, chooseBean2 and chooseBean3 and hands the result to the callback. If the user picks an option in row 1 and then restores the row, chooseBean1 could still hold a bean that is no longer displayed, and the caller would receive it. I clear the choice list of the restored row and leave the other two alone. Adapter11 probably draws its selection from the bean flags, which are all false on the new beans, but I still have to check that it keeps no selected position of its own.

On screen I follow the sequence that the edit flow is described as using: clear the row, notify the adapter, then append the new beans through addData. The comment on the edit listener says that the row is cleared and refreshed before the returned beans are appended. The row list must be changed in place and never replaced, because the adapter is bound to it once and reused across showings.

Both seeding and restoring now need default beans, and the seeding branch spells out the same ZhekouBean constructor call in three nearly identical loops. Adding more copies would invite the two paths to drift apart, so I move the construction into one small helper that takes the labels and the type. Seeding then adds its result to each display list and to datalist, in the same order 1, 2, 3, and still saves datalist once.

Two examples show the effect. Suppose row 1 has been edited to "9.7" and "8.5". Today, holding tvEdit1 has no handler of its own, so releasing it merely counts as a click and opens the editor with those two beans. With the new behaviour, holding and confirming replaces them with "9.8", "9.5", "9" and "8.8", all of type "1", both on screen and in the table. On an empty table, the present loops build 4 + 4 + 2 = 10 beans with all flags false, and the helper builds the same 10 in the same order.

There are a few edge cases. If a row has been emptied completely, the filter may find nothing to delete, and the defaults are still saved and shown. If the row already equals its defaults, restoring swaps the stored beans for equal ones, which is harmless apart from clearing the choice. The confirmation uses the context's own theme instead of the dialog's transparent style, because plain message text needs a background. That relies on the activity using an AppCompat theme, which is probably the case.

A test should pin down the persistence and the isolation between rows. After beans of types "1", "2" and "3" are stored and row 1 is restored, the table should contain exactly the four labels of strList1 under type "1", with the other types untouched. It should also check that a bean placed in chooseBean1 beforehand is gone while one in chooseBean2 remains, that cancelling leaves the table and the lists as they were, and that a first opening on an empty table still stores 10 beans.

@@ -3,7 +3,9 @@
  * from the LitePal ZhekouBean table. The table is seeded with defaults the first time it is empty.
  * Each row is drawn by a file-level Adapter11 that is bound once to a file-level list, and it is
  * reused across showings. Because of this, showEditZheDialog clears every list before getView
- * refills it. The two edit buttons open showEditNumZheDialog to replace row 1 or row 2. Confirm
+ * refills it. The two edit buttons open showEditNumZheDialog to replace row 1 or row 2. A long
+ * press on an edit button offers to put that row back to its default labels, on screen and in the
+ * table, and drops any choice already made in that row. Confirm
  * merges chooseBean1, chooseBean2 and chooseBean3, in that order, and hands the result to the
  * callback.
  */
@@ -28,7 +30,8 @@
 private var onClick: IOnConfirmClick? = null
 
 /**
- * Default labels for rows 1, 2 and 3, used only when the table is empty.
+ * Default labels for rows 1, 2 and 3, used when the table is empty. The labels of rows 1 and 2 are
+ * also used when the user restores one of those rows.
  */
 private val strList1 = arrayListOf("9.8", "9.5", "9", "8.8") as ArrayList<String>
 private val strList2 = arrayListOf("0.5", "1", "5", "10") as ArrayList<String>
@@ -113,41 +116,11 @@
     } else {
         // Seeds 4 + 4 + 2 = 10 beans, all with their flags false. The same objects go into both
         // the display lists and datalist.
-        for (index in strList1) {
-            zhekouList.add(
-                ZhekouBean(
-                    false,
-                    index,
-                    false,
-                    "1",
-                    false
-                )
-            )
-        }
+        zhekouList.addAll(defaultZhekouBeans(strList1, "1"))
         datalist.addAll(zhekouList)
-        for (index in strList2) {
-            listBean2.add(
-                ZhekouBean(
-                    false,
-                    index,
-                    false,
-                    "2",
-                    false
-                )
-            )
-        }
+        listBean2.addAll(defaultZhekouBeans(strList2, "2"))
         datalist.addAll(listBean2)
-        for (index in strList3) {
-            listBean3.add(
-                ZhekouBean(
-                    false,
-                    index,
-                    false,
-                    "3",
-                    false
-                )
-            )
-        }
+        listBean3.addAll(defaultZhekouBeans(strList3, "3"))
         datalist.addAll(listBean3)
         // 调用 saveAll 方法保存数据到数据库
         datalist.saveAll()
@@ -156,6 +129,11 @@
     recyclerView2.adapter = adapter2
     recyclerView3.adapter = zhekouAdapter3
 
+    tvEdit1.setOnLongClickListener {
+        showRestoreRowDialog(strList1, "1", zhekouList, chooseBean1, adapter1)
+        // Consumes the press, so the click listener does not open the editor as well.
+        true
+    }
     tvEdit1.setOnClickListener {
         // Passes row 1's current beans with type "1". On confirm the row is cleared and refreshed
         // before the returned beans are appended, so it ends up holding only the new set.
@@ -171,6 +149,10 @@
             }
         })
     }
+    tvEdit2.setOnLongClickListener {
+        showRestoreRowDialog(strList2, "2", listBean2, chooseBean2, adapter2)
+        true
+    }
     tvEdit2.setOnClickListener {
         // Same flow as row 1, but for type "2" and listBean2; row 3 has no edit button here.
         showEditNumZheDialog(listBean2, "2", object : ZheOnConfirmClick {
@@ -198,3 +180,50 @@
     }
     return view
 }
+
+/**
+ * Builds one unselected bean per label, in label order, for the row with the given type.
+ */
+private fun defaultZhekouBeans(labels: List<String>, type: String): List<ZhekouBean> {
+    return labels.map { ZhekouBean(false, it, false, type, false) }
+}
+
+/**
+ * Asks before restoring a row, because the user's own labels in that row are lost. The message
+ * lists the default labels that the row will hold afterwards.
+ */
+private fun Context.showRestoreRowDialog(
+    labels: List<String>,
+    type: String,
+    row: ArrayList<ZhekouBean>,
+    chosen: ArrayList<ZhekouBean>,
+    adapter: Adapter11
+) {
+    AlertDialog.Builder(this)
+        .setMessage("恢复默认选项：${labels.joinToString("、")}？")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            restoreDefaultRow(labels, type, row, chosen, adapter)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Replaces the stored beans of one type with the defaults and shows them. Other types are kept.
+ */
+private fun restoreDefaultRow(
+    labels: List<String>,
+    type: String,
+    row: ArrayList<ZhekouBean>,
+    chosen: ArrayList<ZhekouBean>,
+    adapter: Adapter11
+) {
+    LitePal.findAll<ZhekouBean>().filter { it.type == type }.forEach { it.delete() }
+    val defaults = defaultZhekouBeans(labels, type)
+    defaults.saveAll()
+    // A choice made before the restore may refer to an option that is no longer shown.
+    chosen.clear()
+    row.clear()
+    adapter.notifyDataSetChanged()
+    adapter.addData(defaults)
+}
